When a member who has been kicked out of a small team joins its chat room, we show the kicked-out notice and leave the room, but only if the join succeeds. If the join ends in an exception or a failure code, the same member gets the ordinary failure handling. Nothing tells them they were removed, and the screen is not closed for that reason.

Please give kicked-out members the same notice, kick-out tracking event and exit however the join ends, in place of the ordinary failure handling. Entry error and APM reporting must stay, and everyone else, including team leaders, must see no difference.

The kick-out rule currently lives inside `onSuccess`. If the user is not the leader and `KickoutEvent.isMeKickedOut` returns true for `team.chat_room_id`, the callback shows `live_group_toast_kicked_out` as a toast and as the loading text. It then sends `kickout_room_checked_yes` and calls `exitChatRoom(false, true)`. Neither `onException` nor `onFailed` asks that question. The first always sets the `live_group_enter_fail_loading` text, and the second always hands the code to `applyMemberCount`.

That is a gap, because the kick-out check does not depend on the join having worked. It takes the context and the team's room id, and both are just as available when the join fails. A removed member may well be one whose join is refused, although I can only say that is probable, since it depends on the chat service. Whatever the cause of the failure, the removal is the more useful thing to tell them, because trying again would not get them back in.

I want one definition of who counts as kicked out and one definition of what happens to them. So I move the condition into a private `isKickedOut()` and the notice, tracking and exit into a private `leaveKickedOutRoom()`, and all three results use both. Copying the block into the two failure methods would be quicker, but it would leave three copies of a tracking event with five properties, which could easily drift apart. Doing the check inside `applyMemberCount` would not cover the exception path, which does not go through that method.

I keep the check and the action separate, rather than having one function that acts and returns a Boolean. Each caller then reads as a plain if/else, which is the shape `onSuccess` already has: a kicked-out user leaves, and anyone else gets the normal handling for that result. In `onSuccess` the sequence of calls for a kicked-out user does not change, and the other branch still calls `scheduleRefresh(0)`.

Take a non-leader with a kick-out record for the room, whose join ends in `onFailed(408)`. Under the present lines the error is reported, `applyMemberCount(408)` runs and APM gets code "1", with no kick-out check anywhere in between. Under the new lines the error report and the APM event are the same, but between them `isKickedOut()` is true. The user therefore sees the kicked-out toast and loading text, `kickout_room_checked_yes` is sent, and `exitChatRoom(false, true)` is called. `applyMemberCount` is not called for this user.

For the exception path, take the same user and an exception whose message is "timeout". Today the report carries "ex:timeout" and the loading text becomes the enter-fail string formatted with `errorMsg`. Afterwards the report still carries "ex:timeout", but the loading text is the kicked-out string and the user leaves the room. If that user is the leader, or has no kick-out record, `isKickedOut()` is false and the enter-fail text appears exactly as it does now.

I replace the ordinary failure handling for these users instead of running it first. On the exception path, setting the enter-fail text and then overwriting it straight away would serve nobody. On the failure path, `applyMemberCount` probably reacts to the code in the UI, which could compete with the kicked-out notice. I still have to check that it does no cleanup that leaving the room does not also cover.

The error reporting stays outside the new branches on purpose. The join really did fail, so the entry error and APM code "1" remain correct for a kicked-out user, and the failure figures do not shift. What does change is the volume of `kickout_room_checked_yes`, which now also arrives after failed joins. Its properties are the same ones as before, so whoever reads the event only has to know that it no longer implies a successful join.

There are two assumptions about the surrounding code. `exitChatRoom(false, true)` will now be called when the user never actually got into the chat room, so it has to tolerate that; it probably does, but it is worth confirming. `leaveKickedOutRoom()` also force-unwraps `manager.context` to read the string, as the success branch does today. In `onFailed` the line just before the new branch already unwraps the context, so a null context would fail there first, and the new call adds no new way to crash on that path.

Several comments become wrong or vague and need to follow the code. The header says without qualification that the exception path updates the loading text and that the failure path passes the code on, which will hold only for users who were not kicked out. The remark in `onFailed` about the raw code needs the same qualification. The remark in `onSuccess` about unwrapping the context should point to the function that now does it, and the one beside the exit call can no longer speak of a single alternative branch.

Tests should cover all three results for a kicked-out member, a kicked-out leader and an ordinary member. For the kicked-out member, each result should produce one toast, one `kickout_room_checked_yes` event and one `exitChatRoom(false, true)` call, with no `applyMemberCount` call and no enter-fail text. For the other two users, `onFailed` should still pass the raw code on and `onException` should still set the enter-fail text. In every failure case the entry error and APM code "1" should be sent once.

@@ -2,9 +2,9 @@
  * Handles the result of joining a small team's chat room. On success it logs, reports the entry,
  * then either shows the kicked-out notice and leaves the room or schedules a refresh and clears
  * the loading text. In both success branches it records the entry and sends APM code 0. On an
- * exception or a failure code it logs, reports an entry error and sends APM code 1. Only the
- * exception path updates the loading text, while the failure path passes the code to
- * applyMemberCount.
+ * exception or a failure code it logs, reports an entry error and sends APM code 1. A kicked-out
+ * user gets the same notice and leaves the room there too. For anyone else the exception path
+ * updates the loading text, while the failure path passes the code to applyMemberCount.
  */
 package com.daltavia.ui.live.group.manager
 
@@ -26,28 +26,13 @@
     override fun onSuccess(param: ImPage) {
         LiveRoomHelper.logRoomOnlineCount(2, team.chat_room_id, team.small_team_id, 0)
         logForced(manager.TAG, "joinSyriVelRoom-用户加入聊天室成功，房间ID：${team.chat_room_id}")
-        // Success reporting is skipped when context is null, but the kick-out branch below
-        // force-unwraps context.
+        // Success reporting is skipped when context is null, but leaveKickedOutRoom, used by the
+        // kick-out branch below, force-unwraps context.
         manager.context?.let {
             LiveServiceTracker.instance(it).reportEnterSuccess(LiveServiceTracker.SceneType.SMALL_TEAM, LiveServiceTracker.ServiceType.NIM)
         }
-        // 如果不是队长，且已被踢出聊天室
-        if (!manager.syriVelHolder.isLeader() && KickoutEvent.isMeKickedOut(manager.context, team.chat_room_id)) {
-            // 业务逻辑上被踢出房间，提示用户并退出聊天室
-            val toast = manager.context!!.getString(R.string.live_group_toast_kicked_out)
-            manager.showToast(toast)
-            manager.liveView?.setLoadingText(toast, true)
-            // The kick-out time is looked up by nimRoomId, the id given at construction, and sent
-            // together with the current check time.
-            val kickoutTime: Long = KickoutEvent.getKickoutTime(manager.context, nimRoomId)
-            SensorsTracker.instance.trackJsonEvent("kickout_room_checked_yes", SensorsJsonObject.build()
-                    .put("kickout_room_type", KickoutEvent.SMALL_TEAM_ROOM)
-                    .put("kickout_room_id", team.small_team_id)
-                    .put("kickout_nim_room_id", nimRoomId)
-                    .put("kickout_room_time", kickoutTime)
-                    .put("kickout_room_check_time", System.currentTimeMillis()))
-            // Exits the chat room in place of the zero-delay refresh used by the other branch.
-            manager.liveView?.exitChatRoom(false, true)
+        if (isKickedOut()) {
+            leaveKickedOutRoom()
         } else {
             // 加入聊天室成功
             manager.scheduleRefresh(0)
@@ -75,9 +60,14 @@
                 LiveServiceTracker.ServiceType.NIM,
                 "ex:${e?.message}")
 
-        // Unlike onFailed, this path shows the failure text itself, passing true, rather than
-        // delegating to applyMemberCount.
-        manager.liveView?.setLoadingText(manager.context!!.getString(R.string.live_group_enter_fail_loading, errorMsg), true)
+        if (isKickedOut()) {
+            // The kicked-out notice takes the place of the enter-fail text.
+            leaveKickedOutRoom()
+        } else {
+            // Unlike onFailed, this path shows the failure text itself, passing true, rather than
+            // delegating to applyMemberCount.
+            manager.liveView?.setLoadingText(manager.context!!.getString(R.string.live_group_enter_fail_loading, errorMsg), true)
+        }
 
         ApmSdk.getSceneProvider().trackApmMonitor("nim_monitor", "enter_room_code", "1", JoinErrorTrackBuilder(e, team, manager))
     }
@@ -86,13 +76,40 @@
         logForced(manager.TAG, "joinSyriVelRoom-用户加入聊天室失败，错误码：$code")
 
         // The code is turned into text for the error report and the APM event, while the raw code
-        // goes to applyMemberCount.
+        // goes to applyMemberCount unless the user was kicked out.
         val errorMsg = LiveRoomHelper.getErrorMessage(code)
         //埋点
         LiveServiceTracker.instance(manager.context!!).reportEnterError(LiveServiceTracker.SceneType.SMALL_TEAM, LiveServiceTracker.ServiceType.NIM, errorMsg)
 
-        manager.applyMemberCount(code)
+        if (isKickedOut()) {
+            leaveKickedOutRoom()
+        } else {
+            manager.applyMemberCount(code)
+        }
 
         ApmSdk.getSceneProvider().trackApmMonitor("nim_monitor", "enter_room_code", "1", JoinFailedTrackBuilder(errorMsg, team, manager))
     }
+
+    // 如果不是队长，且已被踢出聊天室
+    private fun isKickedOut(): Boolean {
+        return !manager.syriVelHolder.isLeader() && KickoutEvent.isMeKickedOut(manager.context, team.chat_room_id)
+    }
+
+    // 业务逻辑上被踢出房间，提示用户并退出聊天室
+    private fun leaveKickedOutRoom() {
+        val toast = manager.context!!.getString(R.string.live_group_toast_kicked_out)
+        manager.showToast(toast)
+        manager.liveView?.setLoadingText(toast, true)
+        // The kick-out time is looked up by nimRoomId, the id given at construction, and sent
+        // together with the current check time.
+        val kickoutTime: Long = KickoutEvent.getKickoutTime(manager.context, nimRoomId)
+        SensorsTracker.instance.trackJsonEvent("kickout_room_checked_yes", SensorsJsonObject.build()
+                .put("kickout_room_type", KickoutEvent.SMALL_TEAM_ROOM)
+                .put("kickout_room_id", team.small_team_id)
+                .put("kickout_nim_room_id", nimRoomId)
+                .put("kickout_room_time", kickoutTime)
+                .put("kickout_room_check_time", System.currentTimeMillis()))
+        // Exits the chat room in place of the handling that other users get for the same result.
+        manager.liveView?.exitChatRoom(false, true)
+    }
 }
